A message dialog can refuse to close on back and outside taps, but tapping its main button still closes it. A message the user has to act on, such as a required upgrade, is therefore gone when they return from the store without upgrading. Callers should be able to ask for a dialog that stays up after its main button runs its action. Dialogs that don't ask must behave as today.

The builder offers `canDismiss(false)`, which sets `isCancelable` and so covers back and outside taps only. The main button goes through `setPositiveButton`, and the platform's alert dialog closes itself after any button click, whatever the listener does. So a dialog built with `canDismiss(false)` and `ButtonAction.PLAY_STORE` opens the store on tap and disappears at the same moment. The user presses back, lands in the app again, and nothing blocks them. The main activity builds a `force_upgrade_dialog`, which is probably the case where this hurts most.

I want a separate builder option rather than a new meaning for `canDismiss(false)`. Tying the two together would silently change every dialog that already passes false, and a non-cancelable message whose button simply acknowledges it is a reasonable thing to have. The option goes into the arguments bundle as a boolean, next to the texts and the action, so it survives recreation without extra work. Showing the dialog again from the caller after a tap would be the other route, but it would make each caller track when the user comes back.

A listener passed to the alert builder cannot prevent the close, so the listener on the shown button itself has to be replaced. That button is only available once the dialog has been shown, which `super.onStart()` takes care of, so `onStart` is the right place. It also runs again after recreation and when the app returns to the foreground, and setting the same listener twice does no harm. Both paths need the same behaviour, so the action lookup moves into one small function that the ordinary listener and the replacement share.

One combination needs care: staying open with no button action. With `canDismiss(false)` and no dismiss label, the main button would do nothing and the user would be stuck. I make the option ineffective unless an action is stored, and say so in its comment. A dismiss button keeps its null listener and still closes the dialog, since only the positive button is touched. A quick double tap can now request the store page twice, which I accept as harmless.

Take a dialog with the `PLAY_STORE` action and `canDismiss(false)`. Today a tap opens the store and closes the dialog; with the new option set to true, the tap opens the store and the dialog is still there on return. Without the option, `getBoolean` gives false, `onStart` returns early, and the tap closes the dialog as now. The upgrade caller still has to opt in separately. Tests should pin down that the dialog is still showing after a tap with the option and an action, that it closes without the option, and that it closes when the option is set but no action is given.

@@ -35,6 +35,12 @@
          */
         fun canDismiss(canDismiss: Boolean) = apply { this.canDismiss = canDismiss }
 
+        /**
+         * True keeps the dialog open after a tap on the main button, for messages the user must act
+         * on. Has no effect without a button action, as the button would then do nothing at all.
+         */
+        fun keepOpen(keepOpen: Boolean) = apply { args.putBoolean(KEEP_OPEN, keepOpen) }
+
         fun build() = Dialog().also {
             it.arguments = args
             it.isCancelable = canDismiss
@@ -45,12 +51,24 @@
         val args = requireArguments()
         val builder = AlertDialog.Builder(requireContext())
                 .setMessage(args.getInt(BODY))
-                .setPositiveButton(args.getInt(BUTTON)) { _, _ ->
-                    (args.getSerializable(BUTTON_ACTION) as ButtonAction?)?.let { perform(it, args.getString(ID)) }
-                }
+                .setPositiveButton(args.getInt(BUTTON)) { _, _ -> onButtonClicked() }
         if (args.containsKey(HEADER)) builder.setTitle(args.getInt(HEADER))
         if (args.containsKey(DISMISS)) builder.setNegativeButton(args.getInt(DISMISS), null)
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val args = requireArguments()
+        if (!args.getBoolean(KEEP_OPEN) || !args.containsKey(BUTTON_ACTION)) return
+        // AlertDialog closes after any listener set through its builder. Replacing the listener of
+        // the button itself, which exists only once the dialog is shown, avoids that.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { onButtonClicked() }
+    }
+
+    private fun onButtonClicked() {
+        val args = requireArguments()
+        (args.getSerializable(BUTTON_ACTION) as ButtonAction?)?.let { perform(it, args.getString(ID)) }
     }
 
     private fun perform(action: ButtonAction, id: String?) {
@@ -76,5 +94,6 @@
         private const val BUTTON = "button"
         private const val BUTTON_ACTION = "buttonAction"
         private const val DISMISS = "dismiss"
+        private const val KEEP_OPEN = "keepOpen"
     }
 }
